The start command only appears to wait. It sleeps two seconds of real time between idles, but Robolectric's main looper clock never moves. Anything the app posts with a delay never runs. A splash screen that moves on after a short delay makes the launch fail with a NullPointerException. Delayed callbacks on the main screen never fire either, so the printed texts and target/start.png can show a half-loaded screen. The launcher should let app time pass alongside real time, and it should fail with a clear message if the splash never moves on.

The launcher builds SplashActivity with setup() and then asks shadowOf(splash).getNextStartedActivity() for the intent it fired. It then builds MainActivity from that intent. After that it runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(100), which the comment describes as about two seconds for background loads and their posted callbacks.

The weak spot is what idle() means under Robolectric. It runs only the main-looper tasks that are due at the current scheduler time, and Thread.sleep does not move that time. The scheduler clock stays where setup left it for the whole loop. Work that background threads post to the main thread with no delay does get run by the next idle(), which is why the loop looks as if it works. Anything posted with postDelayed is never due, however long the real sleep lasts: a debounce, a retry, a fade, a delayed hide of a loading indicator.

The same cause is worse at the splash stage. Splash screens very commonly post a delayed Runnable that starts the next activity and finishes. With such a splash, getNextStartedActivity() right after setup() returns null. The next line dereferences next.getComponent() and dies with a bare NullPointerException, and the message says nothing about a splash that never moved on. The finally block still stops the server, but the user gets no screen and a misleading error.

Take a splash that posts its start with a 1500 ms delay. Today next is null and the run stops with a NullPointerException before MainActivity exists. With the new lines, the clock is advanced in 100 ms steps while the launcher keeps asking for the next started activity. The intent turns up after fifteen steps and the run goes on as before. On the main screen, a callback posted with a 300 ms delay never runs today. With the new lines it runs during the third step.

The fix is to advance the main looper clock as well as sleeping. ShadowLooper has idleFor(long, TimeUnit), which moves the scheduler forward by that amount and runs every task that becomes due on the way. It works in both paused and legacy looper modes. Each step therefore becomes idleFor(100 ms) followed by a real 100 ms sleep. The sleep still matters because the stand-in server and the app's loaders run on real threads and need wall-clock time to answer. I also add one plain idle() after the last step. Without it, a result posted during the final sleep would sit in the queue and miss the printout and the picture. That gap exists today too.

I considered calling ShadowLooper.runToEndOfTasks() or idling the main looper until the queue is empty. An app that reschedules itself forever, such as a ticking clock, a carousel or a polling loader, would make that spin or jump the clock arbitrarily far. It would also give background threads no real time. Bounded steps that advance app time and real time together keep the two roughly in line, which is closest to what a person sees on a device.

Since both stages need the same stepping, I put it in one small static helper next to printTexts. It takes a number of steps, and a constant holds the step length of 100 ms so the clock advance and the sleep cannot drift apart. The splash wait uses the helper one step at a time and stops as soon as an intent appears. It has an upper bound of fifty steps, about five seconds of app time, which is generous for any splash delay. If nothing has started by then, it throws an IllegalStateException that says so. That message points straight at the splash, where the null dereference did not. The main-screen wait stays at twenty steps, so the two seconds the comment promises are now true in app time too.

Other things stay as they are. The same intent, extras and flags reach MainActivity. The println of the started class name, the text dump, the bitmap size and the target/start.png path are unchanged. The finally block still stops the server on every path, including the new exception. getNextStartedActivity() pops the intent it returns, so the loop must keep the first non-null result and not call it again afterwards. It does that by testing next == null in the loop condition.

The header comment and the loop comment both describe the looper as simply running for two seconds. They have to say that the clock is advanced in steps with matching real time, and that the splash is stepped until it starts something. TimeUnit needs an import.

This is a launcher, not an assertion-based test, so the check to pin down is its behaviour. A splash with a delayed start should now reach MainActivity, and one that never starts anything should stop with the new message instead of a NullPointerException. A main-screen callback posted with a short delay should show its effect in the printed texts.

@@ -1,7 +1,9 @@
 /*
  * Launches the app against a local StandInServer so its first screen can be inspected by hand. The
- * splash activity is set up, and the activity it starts is followed into MainActivity with the
- * same intent. The main looper then runs for about two seconds so server-loaded content arrives.
+ * splash activity is set up and the main looper clock is advanced until it starts its next
+ * activity, which is followed into MainActivity with the same intent. The main looper clock then
+ * advances by about two seconds, with matching real time for background threads, so
+ * server-loaded content and delayed callbacks arrive.
  * Finally every visible non-empty text is printed and the window is drawn to target/start.png. The
  * fixed 360x640 dp xhdpi qualifiers and native graphics mode set the size and the real pixels of
  * that picture.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -40,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Length of one step, both on the main looper clock and in real time. */
+    static final long STEP_MILLIS = 100;
+    /** Steps the splash screen gets to start its next activity, about five seconds. */
+    static final int SPLASH_STEPS = 50;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in the finally block, so it stops even when launching or drawing
@@ -48,17 +56,23 @@
         server.start(0);
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash screen is expected to have started its next activity during setup. That
-            // exact intent is reused, so MainActivity gets the same extras and flags.
+            // The splash screen may start its next activity during setup or from a delayed
+            // callback, so the clock is stepped until it has. That exact intent is reused, so
+            // MainActivity gets the same extras and flags.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            for (int i = 0; next == null && i < SPLASH_STEPS; i++) {
+                runFor(1);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity started no activity within "
+                        + SPLASH_STEPS * STEP_MILLIS + " ms");
+            }
             System.out.println("SplashActivity started " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            // Twenty rounds of an idle followed by a 100 ms sleep give about two seconds for
-            // background loads and their posted callbacks.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Twenty steps give about two seconds, on the looper clock and in real time, for
+            // background loads and their posted or delayed callbacks.
+            runFor(20);
             printTexts(main.getWindow().getDecorView());
             View root = main.getWindow().getDecorView();
             // The bitmap takes the laid-out size of the decor view, and the whole view hierarchy
@@ -73,6 +87,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the app run for the given number of steps. Each step advances the main looper clock by
+     * one step, running every task that becomes due, including delayed ones, and then sleeps the
+     * same time for real so background threads can answer. A final idle runs what they posted
+     * during the last sleep.
+     */
+    static void runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
